PdfViewJob spells out the same logic once per variant. Every branch of invoke makes an identical call, and variants 0 to 6 each open invokeSuspend with their own copy of the same resumption check. That check tests the started flag twice in a row, so the "call to 'resume' before 'invoke' with coroutine" error below it can never be reached. Please state each rule once, so that a branch shows only what is specific to its variant and the copies cannot drift apart. Results, exceptions and their order must stay exactly as they are.

The when in invoke has eight branches, 0 to 6 and else, and all of them contain the same statement: create is called with continuation and scope, the result is cast to PdfViewJob, and invokeSuspend runs with unit. The branch taken has no influence on anything. A reader still has to compare eight bodies to be sure of that, and the doc comment admits as much by saying that every branch does the same thing.

In invokeSuspend the repetition matters more, because it carries a rule. Variants 0 to 6 each copy started into alreadyStarted, test it, and test it again inside the first test. The inner block checks result for a failure and then throws KotlinNothingValueException. If alreadyStarted is false, the whole block is skipped, and ResultChecks.throwOnFailure(result) runs on its own before the source is cast.

The second test is where the code misleads. alreadyStarted is a val, so once the outer condition holds, the inner one holds too. The inner block always ends by throwing, either from throwOnFailure or from the explicit throw. The Failures.illegalState call and the return null after it are therefore unreachable in all seven branches. Someone reading them would assume that these variants can report a resume before an invoke, and they cannot.

Once the dead lines are set aside, the two paths share their first step. With started true, the code calls throwOnFailure(result) and then throws. With started false, it calls throwOnFailure(result) and then carries on. So the rule is short: always check the result first, then throw KotlinNothingValueException if collection has already been started. That fits in one small private function, which I call requireFirstEntry, and each of the seven branches can begin with a call to it.

Reading started after throwOnFailure instead of before it makes no difference that I can find. The check receives only result, not the job, so it has no direct way to change the flag. If it throws, the flag is irrelevant, because the present code rethrows a failure in both states. If it returns, the flag decides the outcome exactly as it does now.

Take variant 3 with started false and unit as the result, which is what invoke passes. Under the present lines the outer test is false, throwOnFailure(unit) should return because unit is no failure, and control reaches the cast of source to TabItemBox and the read of secondFlow. Under the new lines requireFirstEntry(unit) makes the same check, finds started false and returns, and control reaches the same cast.

Now take variant 3 with started true. With a successful result, the present lines pass throwOnFailure and throw KotlinNothingValueException, and the new lines do the same two things in the same order. With a failed result, throwOnFailure throws first in both versions, so the caller sees the original failure and not KotlinNothingValueException. The order inside the helper has to stay this way round, because testing started first would hide the real cause.

I considered placing the check once, ahead of the when in invokeSuspend. That would be shorter, but it would also apply to the else branch, which the started flag is probably not meant for. I would then need a range test on the variant to keep it out, and that test would have to match the branch labels. A call at the top of each numbered branch keeps the scope of the rule obvious.

I also considered merging the branches fully, with the when choosing only a flow and the rest following it. The sources differ in type, from ViewFlowHolder to TabItemBox, ViewFlowPair and ViewFlowSource, and the members read from them probably do not share one useful static type. The literal passed to PdfViewCollector also differs per variant, and I would have to check its parameter type before passing a variable instead. These lines are what is specific to each variant, so I leave them where they are.

For invoke the answer is simpler. The call to create receives only continuation and scope, and it is the same expression in every branch, so one statement can replace the whole when. The local variant then has no use and goes with it. The casts of p1 and p2 stay ahead of the call and in the same order, so an argument of the wrong type still fails at the same point.

The value of invokeSuspend stays discarded, and invoke still returns suspended. An exception thrown by invokeSuspend also still leaves invoke, since neither form catches anything. A variant outside 0 to 6 goes through the else branch of invoke today, and that branch makes the same call, so such a value gets no different treatment from the single statement.

Two comments need attention. The doc comment on invoke talks about its branches, which would no longer be true, so it should only say that the value is discarded and the caller sees SUSPENDED. The remark in variant 0 about a successful resumption ending in KotlinNothingValueException describes the shared rule, so it belongs in the doc comment of requireFirstEntry. There it covers all seven variants instead of appearing to belong to the first.

Visibility is a small point. requireFirstEntry is private, because it only makes sense at the start of invokeSuspend and it depends on the state of this job. No public signature changes: invoke and invokeSuspend keep their parameters and return types, so callers need no adjustment. The exception type is also unchanged, and it is still constructed without arguments.

A test should pin the rule for each variant from 0 to 6, since the risk in this kind of rewrite is one branch that loses its check. With started set to true, a successful result should give KotlinNothingValueException and a failed result should give its own exception. With started false, a failed result should be rethrown before the source is cast, which a null source makes easy to observe. For invoke, it is enough to assert that SUSPENDED comes back for every variant.

@@ -36,41 +36,15 @@
     @JvmField var label: Byte = 0
 
     /**
-     * Every branch does the same thing. The value from invokeSuspend is discarded, so the caller
+     * Runs a fresh copy of this job. The value from invokeSuspend is discarded, so the caller
      * always sees SUSPENDED.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val suspended = CoroutineState.SUSPENDED
         val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope?
         val continuation = p2 as ContinuationHandle
-        when (variant.toInt()) {
-            0 -> {
-                (create(continuation, scope) as PdfViewJob).invokeSuspend(unit)
-            }
-            1 -> {
-                (create(continuation, scope) as PdfViewJob).invokeSuspend(unit)
-            }
-            2 -> {
-                (create(continuation, scope) as PdfViewJob).invokeSuspend(unit)
-            }
-            3 -> {
-                (create(continuation, scope) as PdfViewJob).invokeSuspend(unit)
-            }
-            4 -> {
-                (create(continuation, scope) as PdfViewJob).invokeSuspend(unit)
-            }
-            5 -> {
-                (create(continuation, scope) as PdfViewJob).invokeSuspend(unit)
-            }
-            6 -> {
-                (create(continuation, scope) as PdfViewJob).invokeSuspend(unit)
-            }
-            else -> {
-                (create(continuation, scope) as PdfViewJob).invokeSuspend(unit)
-            }
-        }
+        (create(continuation, scope) as PdfViewJob).invokeSuspend(unit)
         return suspended
     }
 
@@ -98,6 +72,18 @@
     }
 
     /**
+     * Opens every entry of variants 0 to 6 and returns only if collection has not been started.
+     * A failed [result] is always rethrown first. Collection resuming this lambda with success
+     * ends in KotlinNothingValueException instead of a normal result.
+     */
+    private fun requireFirstEntry(result: Any?) {
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            throw KotlinNothingValueException()
+        }
+    }
+
+    /**
      * On first entry, variants 0 to 6 start collection and return SUSPENDED without waiting for
      * its result.
      */
@@ -108,18 +94,7 @@
         val suspended = CoroutineState.SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                val alreadyStarted = started
-                if (alreadyStarted) {
-                    if (alreadyStarted) {
-                        ResultChecks.throwOnFailure(result)
-                        // Collection resuming this lambda with success ends in
-                        // KotlinNothingValueException instead of a normal result.
-                        throw KotlinNothingValueException()
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
+                requireFirstEntry(result)
                 // The source must be non-null for variants 0 to 6; these non-null casts throw on
                 // null.
                 val flow = (source as ViewFlowHolder).changes
@@ -130,16 +105,7 @@
                 return suspended
             }
             1 -> {
-                val alreadyStarted = started
-                if (alreadyStarted) {
-                    if (alreadyStarted) {
-                        ResultChecks.throwOnFailure(result)
-                        throw KotlinNothingValueException()
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
+                requireFirstEntry(result)
                 // Variant 1 reads firstFlow. Variant 2 reads thirdFlow and variant 3 reads
                 // secondFlow; the collector tag follows the variant, not the flow name.
                 val flow = (source as TabItemBox).firstFlow
@@ -150,16 +116,7 @@
                 return suspended
             }
             2 -> {
-                val alreadyStarted = started
-                if (alreadyStarted) {
-                    if (alreadyStarted) {
-                        ResultChecks.throwOnFailure(result)
-                        throw KotlinNothingValueException()
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
+                requireFirstEntry(result)
                 val flow = (source as TabItemBox).thirdFlow
                 val collector = PdfViewCollector(2)
                 collector.view = pdfView
@@ -168,16 +125,7 @@
                 return suspended
             }
             3 -> {
-                val alreadyStarted = started
-                if (alreadyStarted) {
-                    if (alreadyStarted) {
-                        ResultChecks.throwOnFailure(result)
-                        throw KotlinNothingValueException()
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
+                requireFirstEntry(result)
                 val flow = (source as TabItemBox).secondFlow
                 val collector = PdfViewCollector(3)
                 collector.view = pdfView
@@ -186,16 +134,7 @@
                 return suspended
             }
             4 -> {
-                val alreadyStarted = started
-                if (alreadyStarted) {
-                    if (alreadyStarted) {
-                        ResultChecks.throwOnFailure(result)
-                        throw KotlinNothingValueException()
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
+                requireFirstEntry(result)
                 // Variants 4 and 5 share ViewFlowPair: 4 collects its state and 5 its events.
                 val flow = (source as ViewFlowPair).state
                 val collector = PdfViewCollector(4)
@@ -205,16 +144,7 @@
                 return suspended
             }
             5 -> {
-                val alreadyStarted = started
-                if (alreadyStarted) {
-                    if (alreadyStarted) {
-                        ResultChecks.throwOnFailure(result)
-                        throw KotlinNothingValueException()
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
+                requireFirstEntry(result)
                 val events = (source as ViewFlowPair).events
                 val collector = PdfViewCollector(5)
                 collector.view = pdfView
@@ -225,16 +155,7 @@
                 return suspended
             }
             6 -> {
-                val alreadyStarted = started
-                if (alreadyStarted) {
-                    if (alreadyStarted) {
-                        ResultChecks.throwOnFailure(result)
-                        throw KotlinNothingValueException()
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
+                requireFirstEntry(result)
                 // Variant 6 collects the updates of a ViewFlowSource.
                 val flow = (source as ViewFlowSource).updates
                 val collector = PdfViewCollector(6)
